The password form gives no sign of why nothing happens when create is rejected. Pressing center on create with an empty new password, or with a current password that does not match the stored channels password, just returns, and focus stays on create. Clicking or tapping the create or back button does nothing at all. Rejected attempts should show a short message and move focus to the field that needs fixing. A wrong current password should be cleared. A successful save of the channels password should be confirmed. Both buttons should respond to clicks the way the center key does.

Today the whole create decision lives inside the CREATE_UI branch of onCenterKeyUp. That branch reads newPasswordEt and returns when isEmpty says the value is empty. When id is 0 and a stored password exists, it also returns unless the current field equals that password. Otherwise it stores the new value, writes the "password_on_channels_ui" preference for id 0, and calls back(act). Both early returns are silent. activeUI stays CREATE_UI and create keeps its active image. The user has no way to tell an empty new password apart from a wrong current password, or either of those apart from a key press that was simply missed.

The two click handlers, onBackBtnClClick and onCreateBtnClick, are bound to the back and create containers but have empty bodies. The binding class already calls them, so a touch or mouse click reaches them and then does nothing. On a device with a touch screen or an air mouse the form can only be left with the remote's keys.

Both gaps come from the same cause. The create logic is tied to one key path and has no way to report a result. So I move the check into a private create() method, and both the center key and the create click call it. Inside it, each rejection gets a short Toast and a focus change toward the field to correct. A successful save for id 0 gets a confirmation Toast before back(act) closes the form. Toast is part of the Android platform this file already builds on, so the only new import is android.widget.Toast. The messages sit in three package-private constants next to N, so the texts stay in one place.

I considered showing the error in a view inside the form, for example by tinting the field or writing into the title. There is no view meant for errors, and reusing titleTv would overwrite the title the caller passes in. A Toast needs no change to the inflated layout, and it does not disturb the focus states that the keys depend on.

The focus moves after a rejection have to respect the existing rule that one control is active at a time and that the setActive helpers set activeUI themselves. For an empty new password, create is dimmed with setInactiveBtnImage and the same blue arrow drawable that onUpKeyUp uses. Then setActiveNewPasswordEt takes over, which sets activeUI to NEW_PASSWORD_UI, hides spaceCl and opens the keyboard on that field. That is the same outcome as pressing up from create, so no new state combination appears.

For a wrong current password, create is dimmed the same way, passwordEt is emptied, and setActivePasswordEt focuses it and shows the keyboard. The new-password field is already inactive at that point. Reaching CREATE_UI by key goes through setInactiveNewPasswordEt first, and the click path calls clearButtons when it is not coming from the back button. I keep the typed new password, because only the current one was wrong. Retyping both would be annoying on a remote.

The click on create has to put the form into CREATE_UI before calling create(), so that a rejection leaves from a consistent state. If activeUI is BACK_UI, the fields were already reset by clearButtons when focus jumped to back, so only setInactiveBackBtn is needed. From any other state, clearButtons resets both fields and create. After that, setActiveCreateBtn sets CREATE_UI and the white arrow. Clearing create and then re-activating it right away when the user was already there is harmless.

The back click simply calls back(act), the same call the center and back keys make from BACK_UI. I do not route it through the BACK_UI focus step first, because a tap on the back button plainly means leave. The two-press behaviour of onBackKeyUp exists only because the back key can be pressed from anywhere.

Take id 0 with stored password "1234". Suppose the user types "12" in the current field and "9999" in the new field, then presses center on create. Today the method returns. activeUI stays CREATE_UI, both texts stay, and nothing is shown. With the new code, the user sees "The current password is incorrect", passwordEt becomes empty and focused with the keyboard open, activeUI is PASSWORD_UI, and "9999" is still in the new field. Typing "1234", pressing done twice and pressing center then writes "9999" to the preference, shows "Password changed" and closes the form.

Second example: any id, and the new field left empty. Today the center press does nothing. With the new code it shows "Enter a new password", create turns blue, and the new-password field gets focus, with spaceCl hidden as it always is while that field is active. For an id other than 0 with a non-empty new value, the flow is unchanged. newPassword is assigned, nothing is written, no Toast appears and back(act) runs. I deliberately show the saved message only when the preference really changes.

The stored format and key are untouched. The same "password_on_channels_ui" string is read in onViewCreated and written in create(), and the match rule is character for character the same condition as before. The explanatory example comment moves with the condition into create() and now says a mismatch is cleared and refocused instead of just returning. The file header comment also has to change. It currently speaks only of remote keys and says nothing of messages or clicks, so I rewrite it to cover touch, the feedback and the refocusing.

Edge cases. If password is null, the condition short-circuits as before, so no mismatch is reported. isEmpty is probably inherited from the base fragment and is used exactly as today. A Toast shown right before back(act) is tied to act rather than to the fragment, so it should stay visible after the fragment goes away. The log line in the center branch changes to name create(), which only affects the diagnostic text.

A test should pin down the following. With id 0 and a stored password, a mismatched current field leaves the form open, activeUI becomes PASSWORD_UI, passwordEt is empty and the preference is unchanged. An empty new password gives NEW_PASSWORD_UI and no write. A matching current field writes the new value and calls back. A click on create from BACK_UI behaves exactly like pressing right and then center. A click on back closes the form from any state. For a nonzero id, no preference write and no saved message should happen.

@@ -1,10 +1,13 @@
 /*
  * Shows a form to change a password: a current-password field, a new-password field, a create
- * button and a back button, all moved between with remote keys. activeUI holds one of four states.
- * Down walks current → new → create → back, up walks back the other way, and left or back jumps to
- * the back button. Create accepts a non-empty new password. When id is 0 and a channels password
- * is stored, the current field must match it, and the new value then replaces the preference.
- * spaceCl is hidden only while the new-password field has focus.
+ * button and a back button, moved between with remote keys or by touch. activeUI holds one of four
+ * states. Down walks current → new → create → back, up walks back the other way, and left or back
+ * jumps to the back button. Create, by the center key or a click, accepts a non-empty new password.
+ * When id is 0 and a channels password is stored, the current field must match it, and the new
+ * value then replaces the preference. A rejected create shows a short message and moves focus to
+ * the field that needs fixing: an empty new password focuses the new-password field, and a wrong
+ * current password is cleared and focused again. spaceCl is hidden only while the new-password
+ * field has focus.
  */
 package com.miravan.anyplayiptv.ui.activities.main.passwords;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,13 @@
      * Prefix passed to every log call in this class.
      */
     public static final String N = "EditPassword: ";
+
+    /**
+     * Short messages shown when create is rejected, or when the channels password is saved.
+     */
+    static final String MSG_EMPTY_NEW_PASSWORD = "Enter a new password";
+    static final String MSG_WRONG_PASSWORD = "The current password is incorrect";
+    static final String MSG_PASSWORD_SAVED = "Password changed";
 
     /**
      * Focus states stored in activeUI; the values only need to differ from each other.
@@ -221,21 +232,8 @@
             back(act);
         }
         else if (activeUI == CREATE_UI) {
-            log(N, "onCenterKeyUp(): CENTER : CREATE_UI ->");
-            String newPassword = newPasswordEt.getText().toString();
-            if (isEmpty(newPassword)) return;
-
-            // Example: stored "1234" with "1234" typed in the current field passes, while "12"
-            // returns and saves nothing. With no stored password, or any id other than 0, the
-            // current field is not checked.
-            if (id == 0 && password != null && !password.isEmpty()
-                    && !password.equals(passwordEt.getText().toString())) return;
-
-            this.newPassword = newPassword;
-            // Only id 0 writes the preference; other ids just close.
-            if (id == 0) Utils.putStringPref("password_on_channels_ui", newPassword);
-
-            back(act);
+            log(N, "onCenterKeyUp(): CENTER : CREATE_UI -> create()");
+            create();
         }
     }
 
@@ -261,10 +259,22 @@
     // ONCLICKS
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
-    }
-
+        log(N, "onBackBtnClClick(): back()");
+        back(act);
+    }
+
+    /**
+     * A click on create first moves focus there, as the keys would, and then runs the same check
+     * as the center key.
+     */
     @OnClick(R.id.createBtnCl_EditPasswordFrag)
     void onCreateBtnClick() {
+        log(N, "onCreateBtnClick(): ? -> CREATE_UI -> create()");
+        // From back the fields were already reset when focus jumped there.
+        if (activeUI == BACK_UI) setInactiveBackBtn(backBtnCl, backIv);
+        else clearButtons();
+        setActiveCreateBtn();
+        create();
     }
 
     /**
@@ -288,6 +298,43 @@
         setInactiveNewPasswordEt();
         setActiveCreateBtn();
         return true;
+    }
+
+
+
+    // CREATE
+    /**
+     * Runs the create check for both the center key and a click; activeUI is CREATE_UI on entry.
+     * A rejected value keeps the form open, shows a message and moves focus to the field to fix.
+     */
+    private void create() {
+        String newPassword = newPasswordEt.getText().toString();
+        if (isEmpty(newPassword)) {
+            log(N, "create(): new password is empty -> NEW_PASSWORD_UI");
+            showMessage(MSG_EMPTY_NEW_PASSWORD);
+            focusNewPasswordAfterError();
+            return;
+        }
+
+        // Example: stored "1234" with "1234" typed in the current field passes, while "12" is
+        // cleared and focused again. With no stored password, or any id other than 0, the
+        // current field is not checked.
+        if (id == 0 && password != null && !password.isEmpty()
+                && !password.equals(passwordEt.getText().toString())) {
+            log(N, "create(): current password does not match -> PASSWORD_UI");
+            showMessage(MSG_WRONG_PASSWORD);
+            focusPasswordAfterError();
+            return;
+        }
+
+        this.newPassword = newPassword;
+        // Only id 0 writes the preference and confirms it; other ids just close.
+        if (id == 0) {
+            Utils.putStringPref("password_on_channels_ui", newPassword);
+            showMessage(MSG_PASSWORD_SAVED);
+        }
+
+        back(act);
     }
 
 
@@ -343,6 +390,28 @@
         setInactiveBtnImage(createBtnCl, createIv, R.drawable.ic_arrow_selected_blue);
     }
 
+    /**
+     * Leaves create for the new-password field after an empty value was rejected.
+     */
+    private void focusNewPasswordAfterError() {
+        setInactiveBtnImage(createBtnCl, createIv, R.drawable.ic_arrow_selected_blue);
+        setActiveNewPasswordEt();
+    }
+
+    /**
+     * Leaves create for the current field after a mismatch; the wrong text is cleared so the
+     * next attempt starts empty, while the typed new password is kept.
+     */
+    private void focusPasswordAfterError() {
+        setInactiveBtnImage(createBtnCl, createIv, R.drawable.ic_arrow_selected_blue);
+        passwordEt.setText("");
+        setActivePasswordEt();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateTimeUI(String time) {
         super.updateTimeUI(time);
